Typing an IMEI in the bind dialog is clumsy. After entering the number, the keyboard's done or enter key does not submit it. The user has to close the keyboard and find the add button. If the field is empty or holds only spaces, a short toast appears and disappears, and nothing on the field shows what is wrong.

The dialog should submit from the keyboard in the same way as from the add button, for both a new bind and a re-bind. An empty entry should be marked on the field itself, and the field should keep focus so the user can type straight away.

Today the bind dialog built in showBindNewEquipmentDialog submits the IMEI only from the add button. That button's click listener reads et_input_imei, trims the text, and checks the result with TextUtils.isEmpty. If it is empty, it calls showMessage, which shows a toast. Otherwise it passes the trimmed text to mPresenter.bindEquipment, or to mPresenter.unbindEquipment when vid is set. Nothing is attached to the EditText. A done or enter press from the keyboard therefore probably just closes the keyboard, which is the framework default. The IMEI is not sent.

The empty case is weak for a second reason. A toast is detached from the input. It disappears after a moment, and focus does not return to the field that needs filling. EditText already has a built-in way to flag a field: setError shows an error icon and a popup on that field. The platform clears the error as soon as a key changes the text. So I don't need a watcher of my own to reset it.

To give both the button and the keyboard the same behaviour, I am moving the body of the click listener into a private helper, submitImei(holder, dialog, vid). It reads the field, trims the text once into a local, and handles the empty case. It then chooses bindEquipment or unbindEquipment exactly as the button does today. The button's onClick then just calls the helper.

In convertView, the EditText gets an OnEditorActionListener. It calls the same helper when actionId is EditorInfo.IME_ACTION_DONE. It also calls it for a hardware enter key event, meaning KEYCODE_ENTER with ACTION_DOWN. In both cases it returns true, so the key is consumed. For other actions it returns false and leaves them to the framework.

I considered a shortcut: let the editor listener call performClick on the add button. That hides the logic behind a fake click, and the view would still have to be fetched with a typed local. A shared helper is clearer, and it keeps the vid rule in one place. The holder, dialog and vid values are already captured by the anonymous listeners in this method, so the new listener captures them the same way.

In the empty case, the helper calls setError with getString(R.string.please_input_imei), which is the same text the toast showed. It then calls requestFocus and returns. The non-empty path now trims once and makes the same presenter call. Whether the soft keyboard reports DONE probably depends on the imeOptions and single-line setting of et_input_imei in the layout. That still has to be checked. If the layout gives a different action, only the enter-key branch will fire, for hardware keyboards. I am also updating the doc comment on showBindNewEquipmentDialog so it mentions keyboard submission and the inline error. The inline comment about "only a toast" moves into the helper's comment in corrected form.

Two examples show the difference. Suppose the field holds three spaces and the user taps add. Today the trimmed text is empty, so a toast with please_input_imei appears and the field is left as it was. With the change, the same trimmed-empty check puts that message as an error on et_input_imei, and focus stays there. Now suppose the user types "8612" and presses done. Today no listener handles it, so nothing reaches the presenter. With the change, a null or empty vid leads to bindEquipment("8612", dialog). With vid "42", it becomes unbindEquipment("42", "8612", dialog), which is exactly what tapping add gives.

A test should cover several cases. Pressing done with a non-empty IMEI should call the same presenter method as the button, for both an empty and a non-empty vid. A blank field should set an error on et_input_imei, leave the presenter untouched, and not show a toast. The enter key-up event should not trigger a second submission, because only ACTION_DOWN counts. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses. No public names change.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -187,7 +190,8 @@
      * Shows the top-anchored bind dialog and keeps it in bindDialog so dismissBindDialog can close
      * it. Each call replaces that reference without closing an earlier dialog. A null or empty vid
      * selects bindEquipment; a non-empty vid is passed to the scan screen and, with the typed
-     * IMEI, to unbindEquipment.
+     * IMEI, to unbindEquipment. The IMEI is sent by the add button or by the keyboard's done or
+     * enter key; an empty entry is flagged on the field, which keeps the focus.
      */
     public void showBindNewEquipmentDialog(String vid) {
         bindDialog =
@@ -196,6 +200,22 @@
                         .setConvertListener(new ViewConvertListener() {
                             @Override
                             public void convertView(DyDialogViewHolder holder, BaseDyDialog dialog) {
+                                EditText etInputImei = holder.getView(R.id.et_input_imei);
+                                // The keyboard's done or enter key submits the IMEI just like the
+                                // add button.
+                                etInputImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                                        boolean enterPressed = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                            submitImei(holder, dialog, vid);
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                });
                                 holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -223,21 +243,7 @@
                                 holder.setOnClickListener(R.id.btn_add_ele_bike, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        EditText etInputImei = holder.getView(R.id.et_input_imei);
-                                        // The input is trimmed first, so a field holding only
-                                        // spaces counts as empty and only a toast is shown.
-                                        if (TextUtils.isEmpty(etInputImei.getText().toString().trim())) {
-                                            EleBikeListActivity.this.showMessage(getString(R.string.please_input_imei));
-                                        } else {
-                                            // Example: with vid null or "" the trimmed IMEI goes
-                                            // to bindEquipment; with vid "42" the call becomes
-                                            // unbindEquipment("42", imei, dialog).
-                                            if (TextUtils.isEmpty(vid)) {
-                                                mPresenter.bindEquipment(etInputImei.getText().toString().trim(), dialog);
-                                            } else {
-                                                mPresenter.unbindEquipment(vid, etInputImei.getText().toString().trim(), dialog);
-                                            }
-                                        }
+                                        submitImei(holder, dialog, vid);
 
                                     }
                                 });
@@ -252,6 +258,28 @@
     }
 
     /**
+     * Reads the IMEI typed into the bind dialog and hands it to the presenter. The input is
+     * trimmed first, so a field holding only spaces counts as empty; the error is then shown on
+     * the field itself, which takes the focus so the user can type straight away.
+     */
+    private void submitImei(DyDialogViewHolder holder, BaseDyDialog dialog, String vid) {
+        EditText etInputImei = holder.getView(R.id.et_input_imei);
+        String imei = etInputImei.getText().toString().trim();
+        if (TextUtils.isEmpty(imei)) {
+            etInputImei.setError(getString(R.string.please_input_imei));
+            etInputImei.requestFocus();
+            return;
+        }
+        // Example: with vid null or "" the trimmed IMEI goes to bindEquipment; with vid "42"
+        // the call becomes unbindEquipment("42", imei, dialog).
+        if (TextUtils.isEmpty(vid)) {
+            mPresenter.bindEquipment(imei, dialog);
+        } else {
+            mPresenter.unbindEquipment(vid, imei, dialog);
+        }
+    }
+
+    /**
      * The null check covers the case where no bind dialog was ever opened.
      */
     public void dismissBindDialog() {
